The finished-parts list writes every duration as a plain number of seconds, so a ten-minute part reads as x600秒 and the user has to do the division. A screen should be able to ask this list to write durations of a minute or more in minutes and seconds, both for parts with a positive time-out and for parts counted by duration. It should be possible to switch this on or off while the list is showing. Repetition counts stay as they are, and a screen that does not ask for this keeps today's texts.

The row text for a finished part comes from two places in the bind code that both deal in seconds. When `timeOut` is positive, the row prints `timeOut` followed by 秒. Otherwise, a part whose `courseType` is `reckonByDuration` prints `courseTimes` followed by 秒. Neither looks at how large the number is, so a `timeOut` of "90" gives "    x90秒" and a `courseTimes` of 600 gives "    x600秒". That is fine for short holds but hard to read for long ones.

I want this to be an option on the adapter and not a new fixed format. The adapter serves more than one screen: `TrainResultActivity` hands its list to the constructor, while `TrainHistoryDetailActivity` constructs the adapter with null and supplies the data later through `replaceData`. Neither has asked for different text, so the default has to leave the output alone. I am adding a `showMinutes` property that starts as false. A property suits both ways of using the adapter better than a third constructor argument, because it can be set before or after the data arrives and both existing constructor calls compile unchanged. Its setter calls `notifyDataSetChanged`, just as `replaceData` does, so visible rows follow the switch. It does nothing when the value is already the current one, which avoids a pointless redraw.

Both duration branches should go through one helper, `durationText`, which also owns the leading spaces and the x. If only one branch learned about minutes, two parts of equal length could read differently in the same list, depending on whether the length came from `timeOut` or `courseTimes`. The `reckonByTimes` branch must not use the helper, since its number is a count: 90 repetitions have to remain "    x90次" whatever the option says.

With the option on, a `timeOut` of "90" becomes "    x1分30秒", because 90 divided by 60 is 1 with 30 left over. A `courseTimes` of 600 under `reckonByDuration` becomes "    x10分钟". I drop the seconds when the remainder is zero, and then use 分钟 because a bare 分 after a number can also be read as a score. The boundary is 60: 59 still gives "    x59秒" and 60 gives "    x1分钟". I do not introduce hours, so 3600 reads "    x60分钟", which is still clear for a single part of a training course.

The bind code only ever concatenates `courseTimes`, so these lines do not settle its type. The helper therefore takes `Any?` and reads the number from its string form with `toIntOrNull`. If that yields nothing, or the option is off, or the total is below 60, the helper concatenates the value it was given, exactly as the present code does. A null `courseTimes` thus still prints as it does now, and turning the option on cannot make that branch throw. The check on `timeOut` keeps its own `toInt` call, so which values reach that branch does not change.

There is one nearby behaviour I am leaving as it is. A part with no positive `timeOut` and a type other than the two known ones sets no text on `tx_times` in that bind, as the comment there already says. Whether such a row should be blank is a separate question. That comment does need rewording, though, because its claim that the two types differ only in the unit stops being true once minutes can appear. The header comment should mention the option as well.

A test should pin down the default first: with `showMinutes` untouched, 90 seconds from either source reads "    x90秒". With it on, the values worth checking are 59, 60, 90 and 600 through both duration branches, plus a count of 90 under `reckonByTimes`, which must keep 次. One more case should flip the property after the rows are bound and check that a data change is notified once, and that setting the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished parts of a training course, one SportCourseDetail per row, with the source
  * name, a count or duration, and a fixed 完成 label. The list comes in through the constructor and
- * can be swapped later with replaceData, which redraws every row. Rows have no click handling.
+ * can be swapped later with replaceData, which redraws every row. Durations are written in seconds
+ * unless showMinutes is switched on. Rows have no click handling.
  */
 package com.tj.sporthealthfinal.sportcourse.adapter
 
@@ -20,6 +21,19 @@
     var mContext:Context?=context
     var sportCourseDetailList:ArrayList<SportCourseDetail>?=data
     var layoutInflater: LayoutInflater?= LayoutInflater.from(context)
+
+    // When on, durations of a minute or more are written in minutes and seconds.
+    // Changing it redraws every row.
+    var showMinutes:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE=60
+    }
 
     inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView){
         val view:View?=itemView
@@ -45,18 +59,34 @@
         holder?.tx_source_name?.text=sportCourseDetail?.sportCourseSource?.sourceName
         // a positive timeOut takes precedence over the course type
         if (!(sportCourseDetail?.timeOut).isNullOrEmpty()&&sportCourseDetail?.timeOut?.toInt()!!>0){
-            holder?.tx_times?.text="    x"+sportCourseDetail?.timeOut+"秒"
+            holder?.tx_times?.text=durationText(sportCourseDetail?.timeOut)
         }else{
-            // Both course types print courseTimes and differ only in the unit: courseTimes 12
-            // gives x12次 when counted by times and x12秒 when counted by duration. Any other type
+            // Both course types print courseTimes: 12 gives x12次 when counted by times and x12秒
+            // when counted by duration. Only the duration follows showMinutes. Any other type
             // leaves tx_times unset in this bind.
             if (sportCourseDetail?.courseType==ParamsConstans.CourseTypeConstans.reckonByTimes)
                 holder?.tx_times?.text="    x"+sportCourseDetail?.courseTimes+"次"
             else if (sportCourseDetail?.courseType==ParamsConstans.CourseTypeConstans.reckonByDuration)
-                holder?.tx_times?.text="    x"+sportCourseDetail?.courseTimes+"秒"
+                holder?.tx_times?.text=durationText(sportCourseDetail?.courseTimes)
         }
         holder?.tx_degree?.text="完成"
     }
+
+    // With showMinutes on, 90 gives x1分30秒 and 120 gives x2分钟. Below a minute, or when the
+    // value is not a whole number, it is written as it stands, followed by 秒.
+    private fun durationText(seconds: Any?): String {
+        val total=seconds?.toString()?.toIntOrNull()
+        if (!showMinutes||total==null||total<SECONDS_PER_MINUTE){
+            return "    x"+seconds+"秒"
+        }
+        val minutes=total/SECONDS_PER_MINUTE
+        val rest=total%SECONDS_PER_MINUTE
+        if (rest==0){
+            return "    x"+minutes+"分钟"
+        }
+        return "    x"+minutes+"分"+rest+"秒"
+    }
+
     fun replaceData(newData: ArrayList<SportCourseDetail>?) {
         sportCourseDetailList= newData
         notifyDataSetChanged()
